The tests for the step screens' drawing views are thin. The elevation view is checked at a single angle, 120°, so nothing pins angles up to 90 being written as they are, or the 90° boundary. Nothing checks that the text follows a later rotation. The animation test would still pass if the level and azimuth animations began with the same colour, because it never checks that they differ. It also never starts a view on the same animation as one that has just been detached. These cases should be covered so that regressions on the step screens show up.

Today the animation test builds three views and holds each on its first frame with a very high fps. It starts them on the level, azimuth and inclination animations and detaches the inclination one. It then expects level and azimuth to show the colour of their own first frame, as decoded from the resources. The elevation test sets the rotation to 120, draws the view and expects the info text to read "60.00° ". That one number is all we know about the view's formatting.

The weakness in the animation test is quiet. It asserts firstFrameColor(level_anim) against the level view and firstFrameColor(azimuth_anim) against the azimuth view. If both animations' first frames share a colour, a view showing the wrong animation still passes. That is the exact mix-up the comment says the test guards against. So I want to assert first that the two expected colours differ. Then the two equality checks actually tell the views apart. I read both colours into locals once and use them in the existing assertions. The existing checks stay as strong as before and the new check only adds to them.

The comment also promises that views keep their own frames "after another one has left the screen". The detached view plays inclination_anim, which neither surviving view uses. The sharper case is a fresh view started on the very same animation after the first one was detached. If detaching tears down something shared per animation, such as decoded frames or a shared timer, this is where it would break. I add a test for it. It starts an inclination view and waits until that view shows its first frame. It then detaches it, starts a second inclination view, and expects the second view to show inclination's first-frame colour as well.

Waiting for the first view to draw before detaching it is deliberate. It makes sure the animation has really loaded and shown something before it is torn down. Detaching a view that never got going would hardly test anything.

To keep these tests short I want a helper that creates a view, sets the fps that holds the first frame, and starts the given animation. I keep the existing test's own setup as it is, so its ordering stays exactly what it was. The helper is only used by the new test. A second helper builds an elevation view with a fresh TextView, applies a rotation, draws it and returns the text. It takes an int, which suits SetRotation whether that takes an int or a float, since the current call already passes the literal 120.

For the elevation view, the existing comment says angles above 90 are shown as their supplement. The 120 case gives 180 − 120 = 60, shown as "60.00° ". The same rule gives 150 → "30.00° " and 91 → "89.00° ". I keep the 120 expectation word for word and add these two beside it. The 91 case sits right next to the boundary. An off-by-one in the comparison, say treating 91 as not above 90, would show "91.00° " and fail.

The other side of the boundary gets its own test. Angles up to 90 should appear as they are: 0 gives "0.00° ", 45 gives "45.00° ", and 90 gives "90.00° ". At exactly 90 the supplement is also 90, so the comparison being strict or not cannot change that text. That is fine, because what I want pinned there is the value, not which branch produced it. All of these rely on the same formatting the existing assertion already relies on: two decimals, a degree sign, then a trailing space, under the test runner's default locale.

The last case is whether the text follows the view. The current test draws once, so it cannot tell whether the info text is refreshed on every draw or only the first time. I set the rotation to 30 and draw, expecting "30.00° ". Then I set 100 on the same view and draw again, expecting "80.00° ". The second value crosses the 90 boundary on purpose, so the one test also covers a switch from the direct branch to the supplement branch on a live view. Calling draw a second time measures and lays out the view again at 100 by 100, which is harmless.

I considered testing more of AnimationView, for instance restarting a view with a different animation, or what a detached view draws afterwards. Nothing in the current test says how those should behave, so asserting them would mean guessing the intended behaviour rather than pinning it. I leave them out. The same goes for an elevation view without an info text: that is a plain null guard and not what these screens are about.

The only new import is assertNotEquals from JUnit's Assert, alongside the existing static imports. With two int arguments it resolves to the long overload, so the comparison is a plain numeric one and not boxed equality. The production classes are untouched and nothing else needs to change. The existing test names stay, so anything that filters tests by name still finds them.

@@ -1,6 +1,7 @@
 package com.bririnex.astra.gui.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,6 +69,24 @@
         return 0;
     }
 
+    /** An animation view held on the first frame of the given animation. */
+    private AnimationView startedView(int arrayId) {
+        AnimationView view = new AnimationView(app);
+        view.setFps(100_000); // holds the first frame
+        view.startAnimationWithResId(arrayId);
+        return view;
+    }
+
+    /** The text the elevation view writes once drawn at the given angle. */
+    private String elevationText(int angle) {
+        ElevationView elevation = new ElevationView(app);
+        TextView info = new TextView(app);
+        elevation.setInfoText(info);
+        elevation.SetRotation(angle);
+        draw(elevation);
+        return info.getText().toString();
+    }
+
     // An animation view is drawn empty before its animation starts; two views each show their
     // own frames, also after another one has left the screen.
     @Test
@@ -85,18 +104,56 @@
         gone.startAnimationWithResId(R.array.inclination_anim);
         gone.onDetachedFromWindow();
 
-        assertEquals(firstFrameColor(R.array.level_anim), colorOnceShown(level));
-        assertEquals(firstFrameColor(R.array.azimuth_anim), colorOnceShown(azimuth));
+        int levelColor = firstFrameColor(R.array.level_anim);
+        int azimuthColor = firstFrameColor(R.array.azimuth_anim);
+        assertNotEquals(levelColor, azimuthColor); // otherwise a mix-up would pass unnoticed
+        assertEquals(levelColor, colorOnceShown(level));
+        assertEquals(azimuthColor, colorOnceShown(azimuth));
+    }
+
+    // A view started on the same animation as one that has already left the screen still
+    // shows that animation's frames.
+    @Test
+    public void animationViewOutlivesADetachedTwin() throws Exception {
+        int inclinationColor = firstFrameColor(R.array.inclination_anim);
+
+        AnimationView gone = startedView(R.array.inclination_anim);
+        assertEquals(inclinationColor, colorOnceShown(gone));
+        gone.onDetachedFromWindow();
+
+        AnimationView inclination = startedView(R.array.inclination_anim);
+        assertEquals(inclinationColor, colorOnceShown(inclination));
     }
 
     // The elevation view writes its angle with a degree sign, angles above 90 as their supplement.
     @Test
     public void elevationViewShowsDegrees() {
+        assertEquals("60.00\u00b0 ", elevationText(120));
+        assertEquals("30.00\u00b0 ", elevationText(150));
+        assertEquals("89.00\u00b0 ", elevationText(91));
+    }
+
+    // Angles up to 90 are written as they are.
+    @Test
+    public void elevationViewShowsAnglesUpTo90AsTheyAre() {
+        assertEquals("0.00\u00b0 ", elevationText(0));
+        assertEquals("45.00\u00b0 ", elevationText(45));
+        assertEquals("90.00\u00b0 ", elevationText(90));
+    }
+
+    // The written angle follows the view's latest rotation once it is drawn again.
+    @Test
+    public void elevationViewFollowsItsRotation() {
         ElevationView elevation = new ElevationView(app);
         TextView info = new TextView(app);
         elevation.setInfoText(info);
-        elevation.SetRotation(120);
+
+        elevation.SetRotation(30);
         draw(elevation);
-        assertEquals("60.00\u00b0 ", info.getText().toString());
+        assertEquals("30.00\u00b0 ", info.getText().toString());
+
+        elevation.SetRotation(100);
+        draw(elevation);
+        assertEquals("80.00\u00b0 ", info.getText().toString());
     }
 }
